When a column is hidden or shown from the column prefs, or the columns are reset, the results table rebuilds all of its columns. Any columns the user had selected lose their selection. Because the table selects by cell, the highlighted cells vanish and the selection the user built up for copying is gone.

Rebuilding the columns should keep the selection. Columns that are still shown afterwards should stay selected, even if the prefs have moved them, and the anchor and lead column should stay where they were. Only columns that have just been hidden should drop out of the selection.

The table's columns come from `TableColumnPrefs.initColumns`. That method empties the `TableColumnModel` by removing column 0 until none are left. It then adds a fresh `TableColumn` for every entry of `mUrlList.getColumns()`, with the `ColumnData` as its identifier, and hands over to `super.initColumns(rootColumn)` to order, size and hide them by the prefs. `refreshView` runs this whole rebuild whenever a column is hidden, because hiding only changes the prefs.

The rebuild loses the column selection. In Swing's `DefaultTableColumnModel`, removing a column also removes that index from the column selection model. Removing every column one by one therefore leaves the column selection empty. Adding the new columns selects nothing.

The constructor calls `setCellSelectionEnabled(true)`, so a cell counts as selected only when both its row and its column are selected. After a rebuild the rows are still selected but no column is. The highlight disappears, and whatever copies "the selected rows times the selected columns" probably finds no columns to copy.

My fix keeps the selection by identity rather than by position. Before emptying the model, `initColumns` reads the identifiers of the selected columns, plus the identifiers at the anchor and lead indexes of the column selection model. After `super.initColumns` has finished, it looks each identifier up in the rebuilt model and selects whatever it finds.

Positions cannot be kept as they are. The prefs may reorder the columns, and hiding a column shifts every column to its right. Identifiers are safe because each rebuilt column gets the same `ColumnData` object as its identifier, and the list probably hands back the same instances each time.

The restore goes in `initColumns` rather than in `refreshView`. That way it covers every path that rebuilds the columns. This includes the constructor, where nothing is selected yet, and `resetColumns`, which probably reaches `initColumns` through the base class. If the saved selection, anchor and lead are all empty, the restore returns at once and the model is left as the rebuild left it.

Some details need care. I look identifiers up with a plain loop over the model instead of `TableColumnModel.getColumnIndex`, because that method throws when the identifier is missing, and a hidden column is exactly that case. Reading identifiers by index is bounds-checked, because the anchor and lead can be -1. I fetch the selection model again after the rebuild, in case the base class swapped it.

The restore runs inside `setValueIsAdjusting(true)` and `false`, in a finally block. Listeners then see one change instead of one per column. The restore first clears the selection, then adds a one-column interval for each column still present.

The anchor and lead also need care. `addSelectionInterval` moves both to the last column added. The anchor can be put back with `setAnchorSelectionIndex`, which does not change the selection. `setLeadSelectionIndex` does change it: in `DefaultListSelectionModel` it selects or clears the range between the anchor and the new lead. For the lead I therefore use `moveLeadSelectionIndex`, which only moves it, when the model is a `DefaultListSelectionModel`; otherwise the lead is left where the selection put it. This needs three new imports: `ArrayList`, `ListSelectionModel` and `DefaultListSelectionModel`.

Here is an example. The shown columns are Address, Status and Title at view indexes 0, 1 and 2. The user has selected Status and Title over a few rows, then hides Address. Today the column selection is empty after the rebuild, and no cell is highlighted. With the change, Status and Title sit at indexes 0 and 1 and both are selected, so the same block of cells stays highlighted. If the user hides Title instead, only Status is left selected, at index 1, and Title simply drops out. A saved anchor or lead that pointed at Title is not found, so that index is left as the selection put it.

Nothing else changes. Row selection is never touched, and which columns exist, their order, their widths and the public methods of `ResultsTable` all stay as they are. The `ListViewController` still builds the table with a model, a list and a prefs key. I will also update the two comments on the inner class and on `refreshView` so they say the selection survives the rebuild.

A test should build the table over a list with several columns and select two columns and some rows. It should then call `hideColumns` with a column that is not selected and check that `getSelectedColumns` maps to the same two `ColumnData` identifiers. A second case should hide one of the selected columns and check that only the other stays selected. A third should check that the lead column identifier is the same before and after a rebuild, and that the row selection is unchanged.

@@ -1,7 +1,10 @@
 package seo.spider.ui.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Builds the table's columns from the prefs. The column model first gets a column for every column
-	 * of the list, which the prefs then order, size and hide.
+	 * of the list, which the prefs then order, size and hide. Selected columns that are still shown
+	 * after a rebuild stay selected, whatever position the prefs give them.
 	 */
 	private static class TableColumnPrefs extends ColumnPrefsManager
 	{
@@ -83,6 +87,11 @@
 		protected void initColumns(ColumnData rootColumn)
 		{
 			TableColumnModel model = mTable.getColumnModel();
+			// Removing a column drops it from the column selection, so the selection is kept by identifier.
+			ListSelectionModel selection = model.getSelectionModel();
+			List<Object> selectedIds = getIdentifiers(model, mTable.getSelectedColumns());
+			Object anchorId = getIdentifier(model, selection.getAnchorSelectionIndex());
+			Object leadId = getIdentifier(model, selection.getLeadSelectionIndex());
 			while (model.getColumnCount() > 0)
 			{
 				model.removeColumn(model.getColumn(0));
@@ -96,15 +105,96 @@
 				model.addColumn(column);
 			}
 			super.initColumns(rootColumn);
+			restoreSelection(model, selectedIds, anchorId, leadId);
 		}
 
 		/**
-		 * Hiding a column only changes its prefs, so the columns are built again from them.
+		 * Hiding a column only changes its prefs, so the columns are built again from them. The selected
+		 * columns that are still shown stay selected.
 		 */
 		@Override
 		public void refreshView()
 		{
 			initColumns(mUrlList.getRootColumn());
 		}
+
+		private static List<Object> getIdentifiers(TableColumnModel model, int[] viewIndexes)
+		{
+			List<Object> identifiers = new ArrayList<Object>();
+			for (int viewIndex : viewIndexes)
+			{
+				Object identifier = getIdentifier(model, viewIndex);
+				if (identifier != null)
+				{
+					identifiers.add(identifier);
+				}
+			}
+			return identifiers;
+		}
+
+		private static Object getIdentifier(TableColumnModel model, int viewIndex)
+		{
+			if (viewIndex < 0 || viewIndex >= model.getColumnCount())
+			{
+				return null;
+			}
+			return model.getColumn(viewIndex).getIdentifier();
+		}
+
+		private static int findColumn(TableColumnModel model, Object identifier)
+		{
+			if (identifier != null)
+			{
+				for (int i = 0; i < model.getColumnCount(); i++)
+				{
+					if (identifier.equals(model.getColumn(i).getIdentifier()))
+					{
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Selects again the columns with the given identifiers that are still in the model, and puts the
+		 * anchor and lead back on their columns. Columns that are now hidden are left out.
+		 */
+		private static void restoreSelection(TableColumnModel model, List<Object> selectedIds, Object anchorId, Object leadId)
+		{
+			if (selectedIds.isEmpty() && anchorId == null && leadId == null)
+			{
+				return;
+			}
+			ListSelectionModel selection = model.getSelectionModel();
+			selection.setValueIsAdjusting(true);
+			try
+			{
+				selection.clearSelection();
+				for (Object identifier : selectedIds)
+				{
+					int index = findColumn(model, identifier);
+					if (index >= 0)
+					{
+						selection.addSelectionInterval(index, index);
+					}
+				}
+				int anchor = findColumn(model, anchorId);
+				if (anchor >= 0)
+				{
+					selection.setAnchorSelectionIndex(anchor);
+				}
+				int lead = findColumn(model, leadId);
+				// setLeadSelectionIndex would change the selection, so the lead is only moved.
+				if (lead >= 0 && selection instanceof DefaultListSelectionModel)
+				{
+					((DefaultListSelectionModel) selection).moveLeadSelectionIndex(lead);
+				}
+			}
+			finally
+			{
+				selection.setValueIsAdjusting(false);
+			}
+		}
 	}
 }
